Opening a PDF freezes and then sits on a blank page. When the download arrives, the loading dialog closes straight away and the whole body is written to the cache file on the main thread. The page images then render with nothing on screen. Leaving the screen during any of this does not stop the work, and the result is still delivered to a view that is already gone.

The loading indicator should stay up until the pages or the failure page appear. No file or render work should run on the main thread. Closing the screen should stop the copy and the rendering. An interrupted or failed copy should not leave a truncated PDF in the cache.

Today the whole pipeline is split in an awkward place. In `initView`, `onResponse` calls `closeDialog()` first. It then calls `save(response.body(), file)` directly, and `onResponse` runs on the main thread. Only after the copy has finished does it start a thread for `showPdf`. So the slowest file work, streaming the whole body to disk, runs on the main thread. The user-facing signal that something is happening also disappears before either slow step starts. During rendering the WebView shows nothing at all, because `showPdf` builds the HTML in memory and posts it back only when every page is done.

The second weakness is the lifetime of that work. The render thread has no idea whether the screen still exists. It loops over `renderer.getPageCount()` pages and then calls `runOnUiThread` with `webView.loadDataWithBaseURL(...)`. `onDestroy` has already called `webView.destroy()` by then if the user backed out. The same is true of the download callbacks: a late `onResponse` or `onFailure` would close a dialog and load a page into a destroyed WebView. The callers launch this screen in the ordinary way, from a hint screen and from the home fragment, so backing out halfway through a long manual is an everyday action, not a corner case.

Take a 12-page manual as an example. Now, once the response arrives, the dialog vanishes and the main thread copies the body in 8 KB chunks. The screen then stays blank while 12 bitmaps are created, rendered, compressed to PNG and recycled. After that the images appear. If the user leaves after the third page (index 2) has been written, the thread still renders indices 3 through 11. It then posts a load into a destroyed WebView. With the new lines, the dialog stays open through the copy and through all 12 pages, and closes in the same main-thread step that loads the finished HTML. In the leave-early case, the loop sees the closed flag before opening index 3 and returns. The try-with-resources closes the page renderer and descriptor, and nothing is posted.

I want one background thread to own the whole job. `onResponse` only checks the response and hands the body and the cache file to a new thread named after `TAG`. That thread runs a small `saveAndShow` method: it saves, and either reports failure or calls `showPdf`. Reading the body stream on another thread is fine for an OkHttp response body. It is read once, closed by the try-with-resources in `save` unless the folder cannot be created, and nothing else touches it.

Everything that reaches the screen goes through one new `showResult(baseUrl, html)` method. It posts to the main thread and returns at once if the screen is closed. Otherwise it calls `closeDialog()` and then either `showFailure()`, when html is null, or `loadDataWithBaseURL` with the given base URL. Funnelling all outcomes through one place gives the dialog a single closing point. That is what "stays up until something is shown" needs. `onFailure` uses the same method. It runs on the main thread already, so `runOnUiThread` simply runs the block inline, and behaviour there is unchanged apart from the closed check. The render error path in `showPdf` also calls `showResult(null, null)` instead of posting `showFailure` itself. Its comment about hosts without the platform renderer still holds.

Closing is signalled by a `volatile boolean closed` field set at the top of `onDestroy`, before `webView.destroy()`. Both the setter and the check inside `showResult` run on the main thread. So a result posted just before destruction and run just after it sees the flag and does nothing. The worker reads the flag from another thread, which is why it is volatile.

I considered keeping a reference to the thread and interrupting it in `onDestroy`. Neither a blocking socket read nor `PdfRenderer` reacts to interruption, so a field would add state without stopping anything sooner. Checking the flag between chunks and between pages is the granularity the code naturally has. At worst one 8 KB read or one page render finishes after the user leaves.

A late `onResponse` is handled separately. If `closed` is already set when it arrives, the body is closed unread and no thread starts, so a connection is not held open for a screen that no longer exists. The other checks keep their present meaning. An unsuccessful response or a null body still leads to the failure page, only now through `showResult`, so the dialog closes at that moment rather than before the checks.

In `save`, the copy loop becomes `while (!closed && (len = in.read(buf)) != -1)`, and success is recorded as `complete = !closed` after the loop. The method no longer returns from inside the try. Leaving the try lets both streams close before anything else happens. If the copy did not complete, because of an `IOException` or because the screen closed, the file is deleted. A failed delete is logged.

Today a failed copy leaves a truncated file behind under the name `FileTools.getCacheFile(url)` produces. That file is reused for the same URL and probably visible to anything else reading the download cache. A half-written PDF there is worse than no file. The early `mkdirs` failure path keeps its `return false`; no file exists then. The header comment on the copy loop changes to say it also stops when the screen closes.

The return values keep their meaning for the caller. `false` still means "show the failure page", which `saveAndShow` passes on as `showResult(null, null)`. When the false came from closing, `showResult` swallows it, so nothing is shown after destruction either way.

The file's opening comment describes the old threading exactly, so it has to be rewritten. The new text says the callback hands the body to one background thread that saves and renders. It says the result or the failure page comes back through `runOnUiThread`, and the dialog stays open until then. It also says closing the screen stops the copy and rendering and suppresses any result. The comment above `createLoadingDialog()` claims the dialog is closed in both download callbacks. That is no longer true, so it now says the dialog closes when the pages or the failure page are shown. The relative-image comment in `showPdf` still refers to "the base URL passed below", and that is still accurate: the base URL string is built the same way, `"file://" + file.getParent() + "/"`, and handed to `showResult`.

Edge cases I checked: a zero-page PDF skips the loop and shows an empty body, as before, and now also closes the dialog. A render exception after some pages were written leaves those PNGs on disk, exactly as today. Rendering is never started for a closed screen; if the flag flips between save and render, the loop exits before page 0. The one behaviour change callers could notice is the dialog's longer lifetime and the deleted partial file; the Title_Name, Path_Url and Path_Type extras are read exactly as before.

A test should pin down several things. After a successful response, `closeDialog` is not called until the HTML is loaded. A response whose body throws mid-stream leaves no cache file and shows the failure page. Calling `onDestroy` before the worker finishes results in no `loadDataWithBaseURL` on the WebView. Under Robolectric the existing render-failure path should still end on the failure page, with the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF by downloading it into the download cache and rendering each page to a PNG beside
  * it. The HTML page of those images is then loaded into the WebView. The download callback arrives
- * on the main thread, closes the loading dialog and writes the body to the cache file. Rendering
- * runs on a new thread and hands the finished HTML back through runOnUiThread. An HTTP error, an
+ * on the main thread and hands the body to one background thread, which writes it to the cache
+ * file and renders it; the finished HTML, or the failure page, comes back through runOnUiThread.
+ * The loading dialog stays open until that result is shown. Closing the screen stops the copy and
+ * the rendering between chunks and pages, and nothing is shown afterwards. An HTTP error, an
  * empty body, a failed save, a network failure or a render error shows a one-line failure page
  * instead.
  */
@@ -44,6 +46,11 @@
     private static final String TAG = "PdfActivity";
 
     private WebView webView;
+    /**
+     * Set at the start of onDestroy. The worker thread stops at its next check, and no result is
+     * shown once it is set.
+     */
+    private volatile boolean closed;
 
     @Override
     public int setContentLayout() {
@@ -55,29 +62,34 @@
         setTvTitle(getIntent().getStringExtra(Title_Name));
         webView = findViewById(R.id.webView);
         webView.getSettings().setAllowFileAccess(true);
-        // Closed again in both download callbacks.
+        // Closed again once the pages or the failure page are shown.
         createLoadingDialog();
         String url = getPdfUrl();
         LoadFileModel.loadFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                closeDialog();
+                ResponseBody body = response.body();
+                // A response that arrives after the screen closed is dropped unread.
+                if (closed) {
+                    if (body != null) body.close();
+                    return;
+                }
+                if (!response.isSuccessful() || body == null) {
+                    showResult(null, null);
+                    return;
+                }
                 // Named after the URL's last path segment, so downloading the same URL again
                 // overwrites the same file.
                 File file = FileTools.getCacheFile(url);
-                if (!response.isSuccessful() || response.body() == null || !save(response.body(), file)) {
-                    showFailure();
-                    return;
-                }
-                // Rendering every page is slow, so it runs off the main thread.
-                new Thread(() -> showPdf(file)).start();
+                // Writing the body and rendering every page are slow, so both run on one thread
+                // off the main thread; the loading dialog stays open until it reports back.
+                new Thread(() -> saveAndShow(body, file), TAG).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                closeDialog();
                 Log.e(TAG, "download " + url + ": " + t.getMessage());
-                showFailure();
+                showResult(null, null);
             }
         });
     }
@@ -92,6 +104,33 @@
         // missing Path_Type uses 0.
         return RetrofitUtil.getBaseUrl() + "files/manual_" + getIntent().getIntExtra(Path_Type, 0)
                 + "_" + RetrofitUtil.getCelabel() + ".pdf";
+    }
+
+    /** Runs on the worker thread: writes the body to the cache file, then renders that file. */
+    private void saveAndShow(ResponseBody body, File file) {
+        if (!save(body, file)) {
+            // When the save stopped because the screen closed, showResult shows nothing.
+            showResult(null, null);
+            return;
+        }
+        showPdf(file);
+    }
+
+    /**
+     * Called from any thread with the finished page and its base URL, or with a null html for the
+     * failure page. On the main thread it closes the loading dialog and shows the page, unless the
+     * screen has closed in the meantime.
+     */
+    private void showResult(String baseUrl, String html) {
+        runOnUiThread(() -> {
+            if (closed) return;
+            closeDialog();
+            if (html == null) {
+                showFailure();
+            } else {
+                webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     private boolean save(ResponseBody body, File file) {
@@ -100,18 +139,25 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) return false;
         // try-with-resources closes both streams, and FileOutputStream truncates any earlier copy
         // of the file.
+        boolean complete = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, or until the
+            // screen closes.
             byte[] buf = new byte[8192];
             int len;
-            while ((len = in.read(buf)) != -1) {
+            while (!closed && (len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return true;
+            complete = !closed;
         } catch (IOException e) {
             Log.e(TAG, "save " + file + ": " + e.getMessage());
-            return false;
-        }
+        }
+        // A copy cut short by an error or by closing the screen is deleted, so no truncated PDF
+        // stays in the cache.
+        if (!complete && file.exists() && !file.delete()) {
+            Log.e(TAG, "delete " + file);
+        }
+        return complete;
     }
 
     /** Renders every page to a PNG next to the file and shows them one below the other. */
@@ -122,6 +168,8 @@
             // Every page is rendered at the screen's width in pixels.
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Closing the screen ends the rendering between pages, and nothing is shown then.
+                if (closed) return;
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The height keeps the page's aspect ratio in integer maths: a 595×842 page at
                     // width 1080 gives 1080*842/595 = 1528. The max(1, …) guards keep a zero page
@@ -149,13 +197,13 @@
         } catch (IOException | RuntimeException | LinkageError e) {
             // a host without the platform's PDF renderer (e.g. Robolectric) gets the failure page
             Log.e(TAG, "render " + file + ": " + e.getMessage());
-            runOnUiThread(this::showFailure);
+            showResult(null, null);
             return;
         }
         html.append("</body></html>");
         // The base URL ends in "/" so that the relative image names resolve inside the cache
         // folder.
-        runOnUiThread(() -> webView.loadDataWithBaseURL("file://" + file.getParent() + "/", html.toString(), "text/html", "utf-8", null));
+        showResult("file://" + file.getParent() + "/", html.toString());
     }
 
     private void showFailure() {
@@ -170,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the WebView goes, so a result posted earlier finds it closed.
+        closed = true;
         webView.destroy();
         super.onDestroy();
     }
